Renaming an accounts group only works by tapping the right-hand button. Nothing listens to the keyboard's action key, so pressing Done or Enter after typing the new name does not save it. Depending on the field's setup, the key may do nothing useful or put a line break into the name. Users expect the key to confirm the rename. It should behave exactly like the right button: an empty name shows the same toast and keeps the dialog open, a repeated press must not queue the rename twice, and the left button stays as it is.

The dialog has two buttons, both handled through onClick. The left button hides the keyboard and dismisses. The right button reads the text with StringUtils.getText. An empty result shows a toast and leaves the dialog open. A non-empty result dismisses the dialog, shows loading on the host activity, hands a SetGroupTitleRunnable to AsyncExecutor and calls checkRateCondition. The only listeners set in the constructor are the two click listeners. The EditText stored in nameEdit gets a hint and nothing else, so the keyboard's action key is not wired to anything here.

The user's hands are on the keyboard at that moment. After typing "Travel" and pressing Done, the natural result is a saved name. Today the key only does whatever the layout's default is for that field. That is probably nothing more than closing the keyboard, and if the field is multi-line it inserts a newline. The user then has to find and tap the right button. A newline inside a group title makes no sense either.

I want the keyboard confirmation to be a second trigger for the existing save path, not a second save path. The right-button branch has accumulated ordering that matters. The dialog is dismissed first, loading is shown before the task goes to the executor, the view model is null-checked, the rate condition is recorded, and MediaUtils.isDoubleClick guards the whole of onClick. I could pull that branch out into a separate method and call it from both places. That would move about thirty lines just to share them. The double-click guard would also have to be repeated in the keyboard path, because it sits at the top of onClick and not inside the branch. The simpler route is to have the keyboard handler call onClick with the right button's own view, found with findViewById(R.id.btn_right) just as the constructor already does. The keyboard then gets the guard, the empty-name toast, the dismissal and the rate check for free, and the button's behaviour cannot drift from the key's.

The class already implements View.OnClickListener and registers itself with RenameGroupDialog.this. Following the same pattern, it also implements TextView.OnEditorActionListener and registers itself on nameEdit. Adding an interface is compatible for the caller that constructs the dialog with a title and an UpdateAccountsGroupCallback. Its constructor signature and public fields stay as they are. This needs three imports: KeyEvent, EditorInfo and TextView.

The constructor sets nameEdit to single line and its IME options to IME_ACTION_DONE. Single line is what makes most keyboards show a Done key instead of a newline key, and it stops a line break from entering the title at all. The layout probably already declares the field single-line, which still has to be checked. Setting it here either way makes the Done key reliable, whatever the XML says.

onEditorAction has to be careful about which events it accepts. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report KEYCODE_ENTER as a pair, one ACTION_DOWN and one ACTION_UP. If both passed through, the second would reach onClick. The double-click guard would probably catch it, but I do not want correctness to depend on that timing. So the handler returns false for anything that is neither Done nor Enter, which leaves other actions to the framework. It returns true without doing anything for a non-null event whose action is not ACTION_DOWN, so the up event is swallowed. For the remaining case it calls onClick with the right button and returns true, so the framework does not also run its default handling for the key.

Two inputs show the difference. For "Travel" followed by Done, the present code leaves the dialog open with the text typed and nothing queued. With the change, the dialog dismisses, the loading text appears on UpdateAccountsGroupActivity, and SetGroupTitleRunnable is executed with the view model, "Travel" and the activity's mode. For an empty field followed by Done, the present code again does nothing. With the change, the dialog shows the same toast the right button shows for an empty name and stays open, because onClick takes the else branch.

Edge cases follow from reusing onClick. A Done press right after a button tap, or the reverse, runs into MediaUtils.isDoubleClick, so one confirmation cannot queue two renames. A press after the dialog is already dismissed cannot normally happen, because the field is gone with the window. If the callback is null, the keyboard path throws from requireNonNull just as the button does today. I keep that behaviour and do not hide it. The left button and its dismiss-before-check order are untouched.

The header comment describes the right button as the way to save, so I extend it to say the keyboard's Done or Enter key does the same. A short comment in the constructor and in the handler explains the down/up filtering and why the handler goes through onClick. Nothing in the existing onClick body changes, so its comments stay true.

A test should pin down several things. IME_ACTION_DONE with a null event and a non-empty name queues exactly one SetGroupTitleRunnable and dismisses the dialog. The same action with an empty name shows the toast and keeps the dialog showing. A hardware Enter pair produces a single save. An unrelated action id returns false and leaves the dialog alone. It should also confirm that the right button still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Centred dialog for renaming an accounts group. It reuses the edit-title layout and shows the old
  * name as the hint. The left button hides the keyboard and dismisses. The right button, given a
  * non-empty name, dismisses, shows loading on the host UpdateAccountsGroupActivity, hands
- * SetGroupTitleRunnable to AsyncExecutor, and then calls checkRateCondition. The callback must be
- * an UpdateAccountsGroupCallback; a null callback makes requireNonNull throw in both branches.
+ * SetGroupTitleRunnable to AsyncExecutor, and then calls checkRateCondition. The keyboard's Done key
+ * (or Enter on a hardware keyboard) in the name field saves exactly as the right button does. The
+ * callback must be an UpdateAccountsGroupCallback; a null callback makes requireNonNull throw in
+ * both branches.
  */
 package app.accounts.dialog;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.callback.UpdateAccountsGroupCallback;
 
@@ -32,7 +37,8 @@
 
 import java.util.Objects;
 
-public class RenameGroupDialog extends Dialog implements View.OnClickListener {
+public class RenameGroupDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public RenameCallback callback;
     public final String oldName;
@@ -66,6 +72,10 @@
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setHint(name);
         }
+        // The name is a single-line title; its keyboard action key confirms the rename.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(RenameGroupDialog.this);
     }
 
     @Override
@@ -116,4 +126,21 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event saves, the up
+        // event is swallowed so it cannot trigger a second save or insert a line break.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through the right button's own handler, so the double-click guard, the empty-name
+        // toast and the save steps apply to the keyboard exactly as they do to a tap.
+        onClick(findViewById(R.id.btn_right));
+        return true;
+    }
 }
